When a text sent in the family chat fails to go out, the member loses it. The box is emptied as soon as the send starts, and the failure only reaches the log, so nothing on the page says that the group never got the message. While the page is open, a text that could not be sent should stay at the end of the message list, clearly marked as failed. Tapping it should let the member send it again, put it back in the box to change it, or delete it. Messages that do go out should behave as they do today.

The weakness is in how `send` ends. It creates the message, hands it to `sendMessage` and then calls `input.setText("")` at once, whatever the result will be. `onSuccess` calls `refresh()`, but `onError` only calls `DomesticLog.flow`. After a failure the text is no longer in the box, the page gives no sign of the problem, and the member has to notice the missing message and type it again.

Take a list with 12 rows and a member who sends "晚上八点开会", where the SDK answers with code 6013 and description "timeout". Under the present lines, the log gets "发送家族消息失败：6013 timeout", the box is empty and the list still has its 12 rows. A member who does not look closely can easily believe that the family has been told.

The smallest remedy would be to put the text back into the box inside `onError`. I decide against it, because the send is asynchronous and the member may already be typing the next message when the failure arrives. Restoring the text would then overwrite or mix with that draft without being asked. Keeping the box full until the send succeeds has a similar fault: it invites a second tap on the send button while the first attempt is still running.

So I keep failed texts in the page itself, in a list called `unsent`, and `refresh` shows them after the messages from the local store. The store loop stays the source of all ordinary rows. The failed rows have to be added inside `refresh`, because it starts with `adapter.clear()`, and a row added anywhere else would vanish with the next refill.

Each entry holds the text and the `V2TIMMessage` that was created for it. Sending again passes the same message object to `sendMessage`, so `MsgBean.createMsg(message, true)` runs once per text, as it does now. Creating a fresh message for every attempt would also work on the surface, but each attempt would then be a separate message to the SDK. If the SDK remembers failed ones, they would pile up.

That leads to the one point about the store that still has to be checked: whether `getMessages` also returns a message whose send failed. If it does, today's loop shows it as an ordinary row on the next refill, and my marked row would repeat it. `refresh` therefore skips any store message equal to the one held by an unsent entry. This works when the store hands back the same message object, or one that compares equal. If it builds new objects without an `equals`, the text would appear twice, so this should be tried against the real store.

Deleting needs the same care. If a deleted entry were simply forgotten, a store that keeps failed messages would bring the text back as a normal row, which looks as if it had been sent. For that reason, deleted entries move to a second list, `discarded`, which is only used for skipping. Both lists live as long as the activity, which matches the request to keep the texts while the page is open.

With the new lines, the example above ends differently. The log line is the same, but the list now has 13 rows, and the last one reads "［发送失败，点击处理］晚上八点开会". The mark stands in front of the text so that a long message cannot push it out of view. On the first failure of a text, the list also scrolls to its last row, because otherwise the mark could sit below the part that the member is reading. A later failure of the same text does not scroll, since the member has just tapped that row.

Tapping has to find the right entry without changing the adapter from plain strings. The unsent rows are always the last ones, so the entry index is the position minus the number of ordinary rows. In the example, position 12 gives 12 - (13 - 1) = 0, which is the failed text. Position 11 gives -1, for which `getOrNull` returns null, so a tap on an ordinary row does nothing. This arithmetic depends on every change of `unsent` being followed by `refresh()`, and I keep to that in all paths.

While a text is being sent again, its entry is marked as `sending` and its row starts with "［发送中］". Taps on it are ignored during that time, so one text cannot be sent twice in parallel. The choice handler checks the state once more, because two quick taps could open two dialogs for the same entry. The dialog keeps the entry itself and not its position, so a message that arrives while the dialog is open cannot redirect the choice to another row.

Putting a text back into the box appends it to whatever is there and moves the cursor to the end. Appending never destroys a draft, although the two texts then stand directly next to each other. The member has asked for this explicitly, so the joined text is no surprise, and it is easy to correct. The old entry is discarded first, so the failed row disappears and the edited text goes out as a new message.

The first attempt and later ones share one function, `deliver`, so there is only one callback and success and failure are treated the same way in both cases. On success it removes the entry, which has no effect on a first attempt because the entry was never in the list, and then calls `refresh()` as today. The receiver, group ID, priority and remaining arguments of `sendMessage` stay the same, and so does the log text. If a callback arrives when the page is finishing, `refresh` still returns early.

Some comments have to follow the behaviour. The remark that failure only writes a log line is no longer true, and neither is the description of the list as one "sender：text" row per message from the local store. `FamilyTaskBottomDialogTest` calls `showTasks`, and `ChatActions.kt` refers to the activity by its class name; neither is affected by this change.

A test should make the send fail and check that the box is empty and that the last row carries the failed mark with the text. It should then refill the list and find the same row still there, exactly once. Sending again should show the sending mark, then remove the marked row on success and restore the failed mark on another failure. Further cases should pin down that a tap on an ordinary row opens nothing, that deleting removes only the chosen text when two have failed, and that editing keeps a draft already in the box.

@@ -3,6 +3,8 @@
  * cached page info at once and fetches a fresh copy, and fills the list from the local IM store.
  * It also registers a listener that refills the list whenever a message for this group arrives. A
  * sent text goes to the group through the IM SDK, and a successful send refills the list again.
+ * A text that could not be sent stays at the end of the list for as long as the page is open; a
+ * tap on it offers to send it again, to put it back in the text box or to delete it.
  * The task entrance fetches the family tasks and opens or updates a bottom sheet. The sheet's
  * callback either dismisses it and jumps, or claims a challenge reward and reloads the tasks.
  */
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.config2.AppPrefs
 import app.config2.DomesticLog
@@ -39,7 +42,8 @@
 
 /**
  * The group chat of the family of the "familyId" extra, IM group "groupId": the group's messages with
- * their senders' names, a text box and a send button, and the family task sheet.
+ * their senders' names, the member's own texts that could not be sent, a text box and a send button,
+ * and the family task sheet.
  */
 class FamilyChatActivity : AppCompatActivity() {
     /** The family chat page's info for the signed-in member: the cached copy, then the fetched one. */
@@ -54,9 +58,20 @@
      */
     private var groupId = ""
     /**
-     * One row per message, "sender：text"; refresh rebuilds it completely each time.
+     * One row per message, "sender：text", then one marked row per entry of unsent; refresh
+     * rebuilds it completely each time.
      */
     private lateinit var adapter: ArrayAdapter<String>
+    /**
+     * The texts whose send failed, oldest failure first. They are always the last rows of the
+     * list, so every change here is followed by refresh.
+     */
+    private val unsent = ArrayList<OutgoingText>()
+    /**
+     * Failed texts the member has deleted or taken back into the box; refresh keeps their
+     * messages out of the list.
+     */
+    private val discarded = ArrayList<OutgoingText>()
     /**
      * The last sheet opened, kept so that a later load updates it instead of stacking another.
      */
@@ -106,7 +121,9 @@
         familyPageInfo = AppPrefs.getFamilyImPageInfo(familyId)
         findViewById<TextView>(R.id.familyChatTitle).text = groupId
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
-        findViewById<ListView>(R.id.familyChatMessageList).adapter = adapter
+        val messageList = findViewById<ListView>(R.id.familyChatMessageList)
+        messageList.adapter = adapter
+        messageList.setOnItemClickListener { _, _, position, _ -> onRowClick(position) }
         val input = findViewById<EditText>(R.id.familyChatInput)
         findViewById<Button>(R.id.familyChatSend).setOnClickListener { send(input) }
         findViewById<TextView>(R.id.familyTaskEntrance).setOnClickListener { loadTasks() }
@@ -166,31 +183,97 @@
         if (text.isEmpty() || groupId.isEmpty()) return
         val message = V2TIMManager.getMessageManager().createTextMessage(text)
         MsgBean.createMsg(message, true)
-        // A null receiver plus the group ID makes this a group message; success refills the list
-        // and failure only writes a log line.
-        V2TIMManager.getMessageManager().sendMessage(message, null, groupId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
+        deliver(OutgoingText(text, message))
+        // Cleared as soon as the send starts; a text that fails comes back as a row of the list.
+        input.setText("")
+    }
+
+    /**
+     * Sends [outgoing] to the group, for the first time or again. Success drops it from unsent;
+     * failure writes a log line and leaves it there, marked as failed. Both refill the list.
+     */
+    private fun deliver(outgoing: OutgoingText) {
+        outgoing.sending = true
+        // A null receiver plus the group ID makes this a group message.
+        V2TIMManager.getMessageManager().sendMessage(outgoing.message, null, groupId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT,
             false, null, object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onProgress(progress: Int) {}
-                override fun onSuccess(t: V2TIMMessage) { refresh() }
+                override fun onSuccess(t: V2TIMMessage) {
+                    unsent.remove(outgoing)
+                    refresh()
+                }
                 override fun onError(code: Int, desc: String) {
                     DomesticLog.flow("发送家族消息失败：$code $desc")
+                    outgoing.sending = false
+                    val firstFailure = outgoing !in unsent
+                    if (firstFailure) unsent.add(outgoing)
+                    refresh()
+                    // The new row is the last one and may be below the visible part of the list.
+                    if (firstFailure) {
+                        findViewById<ListView>(R.id.familyChatMessageList).setSelection(adapter.count - 1)
+                    }
                 }
             })
-        // Cleared as soon as the send starts, whatever its result.
-        input.setText("")
-    }
-
-    /**
-     * Rebuilds the whole list from the local store. When the sender's custom nickname is null or
-     * empty, the IM user ID is shown; a message with no parsed text shows only the sender and "：".
+    }
+
+    /** Offers the choices for a failed text; rows of other messages and of running sends do nothing. */
+    private fun onRowClick(position: Int) {
+        // The unsent rows come last, so the index is negative for every other row.
+        val outgoing = unsent.getOrNull(position - (adapter.count - unsent.size)) ?: return
+        if (!outgoing.sending) showUnsentChoices(outgoing)
+    }
+
+    private fun showUnsentChoices(outgoing: OutgoingText) {
+        AlertDialog.Builder(this)
+            .setTitle(outgoing.text)
+            .setItems(arrayOf("重新发送", "重新编辑", "删除")) { _, which ->
+                // Two quick taps can open two dialogs; only the first choice counts.
+                if (outgoing.sending || outgoing !in unsent) return@setItems
+                when (which) {
+                    0 -> {
+                        deliver(outgoing)
+                        refresh()
+                    }
+                    1 -> editAgain(outgoing)
+                    else -> discard(outgoing)
+                }
+            }
+            .show()
+    }
+
+    private fun editAgain(outgoing: OutgoingText) {
+        discard(outgoing)
+        // Appended, so that a draft already in the box is kept.
+        val input = findViewById<EditText>(R.id.familyChatInput)
+        input.append(outgoing.text)
+        input.setSelection(input.text.length)
+    }
+
+    private fun discard(outgoing: OutgoingText) {
+        unsent.remove(outgoing)
+        discarded.add(outgoing)
+        refresh()
+    }
+
+    /**
+     * Rebuilds the whole list from the local store, followed by the unsent texts. When the sender's
+     * custom nickname is null or empty, the IM user ID is shown; a message with no parsed text shows
+     * only the sender and "：". An unsent text has a mark in place of the sender.
      */
     private fun refresh() {
         if (isFinishing || groupId.isEmpty()) return
         adapter.clear()
+        // Should the store return a failed message too, it must not look like one that was sent.
+        val withheld = (unsent + discarded).map { it.message.message }
         for (m in MessageCenter.getInstance().getMessages(groupId, true)) {
+            if (m in withheld) continue
             val bean = MsgBean.createMsg(V2TIMMessage(m), true, true)
             val sender = bean.getMsgCustomInfoBean().nickName?.takeIf { it.isNotEmpty() } ?: m.senderUserID
             adapter.add(sender + "：" + (MessageParser.text(bean.getImMessage()) ?: ""))
+        }
+        for (outgoing in unsent) {
+            val mark = if (outgoing.sending) "［发送中］" else "［发送失败，点击处理］"
+            adapter.add(mark + outgoing.text)
         }
     }
 
@@ -209,4 +292,13 @@
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(listener)
         super.onDestroy()
     }
+
+    /**
+     * A text of the signed-in member on its way to the group. The message is kept with it, so that
+     * sending again reuses it instead of creating another one.
+     */
+    private class OutgoingText(val text: String, val message: V2TIMMessage) {
+        /** True from the start of an attempt until its failure. */
+        var sending = false
+    }
 }
